The video languages screen has no quick way to choose every language. Ticking each row one by one is tedious. Once every row is ticked, the stored choice is a fixed list of today's codes, so a language added to the list later would be left out, even though the user clearly meant "all". Users should be able to tick or clear every row with a single "Select all" action from the screen's menu. A fully ticked list should be saved the same way as an empty one, meaning all languages, including any added later.

Today the screen loads the codes from `R.array.video_language_codes` and shows the names in a multi-choice `ListView`. It checks the rows whose codes appear in the stored string. In `finish` it collects every checked position into a list and hands it to `setVideoLanguages`. There is no shortcut for checking rows. The only two states the user can reach quickly are "what was there before" and, by unticking each row, "nothing", which `getVideoLanguages` reports as null, meaning all languages.

The real gap is that "all languages" has two spellings with different meanings over time. Nothing checked stores an empty string, which reads back as null. Every row checked stores the full list of current codes, and that list is frozen. `AccountUserDataLoader` passes whatever `getVideoLanguages` returns to its request. Suppose a later release adds a code to the resource array. A user who ticked everything would then silently lose that language, while a user who ticked nothing would get it. Both users asked for the same thing.

So I want two things that serve one purpose: making "all languages" an explicit, easy choice. The first is a menu action that checks every row, or clears every row when all are already checked. The second is a rule in `finish` that a fully checked list is stored as an empty one.

For the menu I add an item in `onCreateOptionsMenu` instead of inflating a menu resource. The screen currently has no menu of its own, and the framework already ships a public "Select all" string as `android.R.string.selectAll`, so no new resource is needed. The item id is a private constant set to `Menu.FIRST`. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably builds menu items of its own. I then return true so the menu shows even if the base class returns false. In `onOptionsItemSelected` I handle only my id and defer everything else to super. The up button enabled in `onCreate` is probably handled there, and it must keep working.

I considered two separate actions, "select all" and "clear". The framework has no plain "clear all" title, and I would rather not add strings. A toggle works well here: on a fully checked list, clearing is the natural second press. Both states mean all languages anyway, and a cleared list is where the user starts a narrower choice. Two small private helpers do the work. `areAllItemsChecked` walks `mCodes.length` positions of `getCheckedItemPositions`. `setAllItemsChecked` calls `setItemChecked` on each position. Both walk `mCodes` the same way `onCreate` and `finish` already do, relying on the codes and names arrays lining up by position.

In `finish` the loop now runs only when not every row is checked. Otherwise `languages` stays empty and `setVideoLanguages` stores the empty string, exactly as it does when nothing is checked. The stored format does not change: it is still `Util.convertArrayToString` of a string array, and the empty case was already written today by clearing every row. So nothing that reads the preference has to change, and `getVideoLanguages` keeps returning null or a non-empty array.

Take an example with three codes at positions 0, 1 and 2. Today, checking all three and closing stores the three codes joined, and `getVideoLanguages` returns a three-element array. Under the new lines `areAllItemsChecked` is true, the stored value is empty, and `getVideoLanguages` returns null. Checking only positions 0 and 2 gives the same result as today: the codes at 0 and 2 are stored and returned in that order.

The visible consequence is on reopening. A user who ticked every row will find no row ticked, because `onCreate` leaves rows unchecked when the stored value is null. That matches the rule already written in the class doc, that nothing chosen means every language. I considered showing every row ticked for null instead. But that would change what existing users with an empty choice see, and it would change what `finish` stores when a caller toggles a single row on a fresh screen. That is the pattern the settings test probably relies on. So I keep the display rule and extend the comment in `onCreate` to say it also covers a choice of every row. I also update the header comment, since `finish` no longer simply writes back the checked rows, and I mend the comment in `finish` so both "all" cases are described.

Edge cases: with an empty codes array, `areAllItemsChecked` returns true vacuously, so `finish` stores an empty list. That is what the old loop produced too. The toggle on an empty list calls `setAllItemsChecked(false)` over zero rows, which does nothing. Stored codes that no longer exist in `mCodes` were already dropped by `finish` today, and that stays as it is. `mListView` is set in `onCreate` before any menu callback or `finish` can reach it, as the existing `finish` already assumes.

A test should pin down three things. First, after checking every position and calling `finish`, `getVideoLanguages` returns null. Second, a partial choice still round-trips as the same codes. Third, selecting the menu item on a cleared list checks every position, and selecting it again clears them. Robolectric can drive the last case through `onOptionsItemSelected` with a menu item that has id `Menu.FIRST`.

@@ -2,7 +2,9 @@
  * Multi-choice list of video languages whose chosen codes are stored as one string in the UserInfo
  * preferences under PREF_KEY. getVideoLanguages reads that string for any caller, onCreate uses it
  * to check rows, and finish writes the checked rows back, so the choice is saved whichever way the
- * screen is closed. Display names and codes come from two resource arrays matched by position.
+ * screen is closed. A fully checked list is written as an empty one, so "all languages" also
+ * covers languages added later. The options menu offers a "Select all" toggle over every row.
+ * Display names and codes come from two resource arrays matched by position.
  */
 package com.talsavo.talsavo.activities.settings;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
  */
 public class VideoLanguagesActivity extends BaseActivity {
     static final String PREF_KEY = "videoLanguages";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView mListView;
     private String[] mCodes;
@@ -64,12 +69,46 @@
                 getResources().getStringArray(R.array.video_language_names)));
         String[] chosen = getVideoLanguages(this);
         // With null stored, meaning all languages, no row is checked, which matches the rule that
-        // nothing chosen means every language.
+        // nothing chosen means every language. This includes a choice of every row, which finish
+        // stores as empty.
         if (chosen != null) {
             List<String> chosenList = Arrays.asList(chosen);
             for (int i = 0; i < mCodes.length; i++) {
                 mListView.setItemChecked(i, chosenList.contains(mCodes[i]));
             }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A second press on a fully checked list clears it again; both mean all languages, but
+            // a cleared list is where a smaller choice starts.
+            setAllItemsChecked(!areAllItemsChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllItemsChecked() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mCodes.length; i++) {
+            if (!checked.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllItemsChecked(boolean value) {
+        for (int i = 0; i < mCodes.length; i++) {
+            mListView.setItemChecked(i, value);
         }
     }
 
@@ -79,12 +118,15 @@
     @Override
     public void finish() {
         List<String> languages = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Unchecking every row stores an empty list, which getVideoLanguages then reports as null,
-        // so all languages.
-        for (int i = 0; i < mCodes.length; i++) {
-            if (checked.get(i))
-                languages.add(mCodes[i]);
+        // so all languages. Checking every row stores the same empty list, so that a language
+        // added to the list later is included as well.
+        if (!areAllItemsChecked()) {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            for (int i = 0; i < mCodes.length; i++) {
+                if (checked.get(i))
+                    languages.add(mCodes[i]);
+            }
         }
         setVideoLanguages(this, languages);
         super.finish();
